AdviserApi picks the adviser or coach endpoint from the stored user type in two places, getShopAdviserList and uploadVisit, each with its own copy of the same switch and the full URL written twice. The type-to-path rule should live in one place so the two calls cannot drift apart. Behaviour must stay the same.

Today getShopAdviserList and uploadVisit each switch on AppPreferences.getUserType(context). In both, case 2 posts to a URL under the advister path and case 3 posts to the same endpoint under the coach path. Any other value falls through and does nothing. So the only real difference between the two methods is the endpoint file name and the ApiClient call they make: postRequest in one, postFormWithFile in the other. The mapping from user type to path is copied, and so are the four full URLs. A new role, or a change to which type means coach, would have to be made twice. Missing one copy would send one call to the wrong role's endpoint.

I'll pull the mapping into a private static helper that returns the role-specific base URL, or null for any other user type. Each caller appends its own endpoint name. I'm not passing a lambda or the whole request into the helper, because the two callers use different ApiClient methods with different arguments. A base URL is the smallest shared piece and keeps each call readable. Returning null rather than a default path keeps today's rule that an unknown type sends nothing. Each caller checks for null and returns early, in the file's one-line if style.

Nothing visible to callers changes. getUserType is still read once per call. Type 2 still gives https://service.example/gym/advister/get_shop_adviserlist.json, and type 3 still gives https://service.example/gym/coach/upload_visit.json with the same "file" field and File. For type 1 or 0, neither method calls ApiClient, so the callback is still never invoked. Callers such as ClientInfoActivity and ReserveAddActivity call uploadVisit with the same signature, so they are unaffected. The helper is private, so no other class's names change. The comments inside both methods describe the switch, so they need rewording to describe the helper and its null case.

A test should check three things for each method: type 2 yields the advister URL, type 3 yields the coach URL, and any other type produces no ApiClient call at all.

@@ -32,22 +32,29 @@
         ApiClient.postRequest(context, url, parameters, callback);
     }
 
+    /**
+     * Base URL for role-specific endpoints: user type 2 maps to the adviser path and 3 to the
+     * coach path. Any other type gives null, meaning no request should be made.
+     */
+    private static String roleBaseUrl(Context context) {
+        switch (AppPreferences.getUserType(context)) {
+            case 2:
+                return "https://service.example/gym/advister/";
+            case 3:
+                return "https://service.example/gym/coach/";
+            default:
+                return null;
+        }
+    }
+
     /** 获取门店销课列表 */
     public static void getShopAdviserList(Context context, ApiClient.Callback callback) {
         Map<String, String> parameters = new HashMap<>();
-        // The stored user type picks the endpoint: 2 goes to the adviser path and 3 to the coach
-        // path. Any other value matches no case, so no request is made and the callback is never
-        // passed on.
-        switch (AppPreferences.getUserType(context)) {
-            case 2:
-                ApiClient.postRequest(context,
-                        "https://service.example/gym/advister/get_shop_adviserlist.json", parameters, callback);
-                break;
-            case 3:
-                ApiClient.postRequest(context,
-                        "https://service.example/gym/coach/get_shop_adviserlist.json", parameters, callback);
-                break;
-        }
+        // The stored user type picks the endpoint through roleBaseUrl. Any other value gives
+        // null, so no request is made and the callback is never passed on.
+        String baseUrl = roleBaseUrl(context);
+        if (baseUrl == null) return;
+        ApiClient.postRequest(context, baseUrl + "get_shop_adviserlist.json", parameters, callback);
 
     }
 
@@ -170,20 +177,12 @@
     public static void uploadVisit(Context context, File inputFile,
                                    ApiClient.Callback callback) {
         Map<String, String> parameters = new HashMap<>();
-        // Same user-type dispatch as getShopAdviserList: 2 uploads to the adviser path, 3 to the
-        // coach path, and any other type uploads nothing and never hands on the callback.
-        switch (AppPreferences.getUserType(context)) {
-            case 2:
-                ApiClient.postFormWithFile(context,
-                        "https://service.example/gym/advister/upload_visit.json", parameters,
-                        "file", inputFile, callback);
-                break;
-            case 3:
-                ApiClient.postFormWithFile(context,
-                        "https://service.example/gym/coach/upload_visit.json", parameters,
-                        "file", inputFile, callback);
-                break;
-        }
+        // Same user-type dispatch as getShopAdviserList: any type other than 2 or 3 uploads
+        // nothing and never hands on the callback.
+        String baseUrl = roleBaseUrl(context);
+        if (baseUrl == null) return;
+        ApiClient.postFormWithFile(context, baseUrl + "upload_visit.json", parameters,
+                "file", inputFile, callback);
 
     }
 
